Phone, text message and mail links inside a page do not work in the in-app web view. Tapping one loads the link into the view as if it were a web address. The view cannot show such a link, so the user loses the page and gets an error in its place.

These links should open the device's own dialer, messaging or mail app and leave the current page where it is. If no installed app can take the link, the user should see a short message and keep the page. All other links should behave as they do now.

The routing in shouldOverrideUrlLoading is a chain of tests on the url, and its last branch is a catch-all. Anything that is not one of the custom in-app links and does not start with one of the two dropped prefixes goes to view.loadUrl(url). That is right for web addresses. It is wrong for tel:, sms:, smsto: and mailto:, because WebView has no loader for those schemes. The platform answers such a load with an unknown-scheme error and puts its own error page where the content was.

The method also always returns true, and the comment above that return says what follows from it: the WebView never acts on a link by itself. So nothing further along rescues a phone link. Returning false for these schemes would not help either, since the view would then try the same load and fail in the same way. The link has to leave the view, and this method is where every link is already sorted.

Take tel:5550123. At present it matches none of the in-app urls, it starts with neither dropped prefix, and so view.loadUrl receives tel:5550123 and the page gives way to an error. With the new branch, schemeOf yields tel, CONTACT_SCHEMES contains it, and openContactLink starts ACTION_DIAL with the same Uri. The dialer comes up with the number filled in, and the page is still there on return. An https link yields https, is not in the list, and falls through to the existing prefix test and view.loadUrl just as before.

I considered the broader rule of sending every scheme the view cannot load to whatever app claims it. The code argues against that: two app schemes are swallowed on purpose, which suggests that pages here are not meant to launch arbitrary apps. A general hand-off would open that door for every other app scheme. It would also need a complete list of what WebView can load, such as about: and data:, and one omission would break a link that works today. A short list of contact schemes fixes the clear failure and leaves the catch-all alone.

The action depends on the scheme. For tel I use ACTION_DIAL, because it only shows the number and leaves the call to the user, and so needs no call permission. For the message schemes I use ACTION_SENDTO, which is meant for a recipient given in the Uri and reaches mail or messaging apps rather than anything that can view data. I don't call web.onStartAnim() here. The in-app branches pair it with their own screens, and it is probably a transition for those; another app's screen can use the system default.

Letter case needs some care. Schemes are case-insensitive in a url, but Android intent filters compare them exactly. WebView probably lowercases the scheme before this callback, yet I would rather not depend on it. For TEL:5550123 the present lines load the text into the view as it stands. The new lines take TEL, lower it to tel with Locale.US, and build tel:5550123 for the intent, so only the scheme changes and the rest of the link is kept. Locale.US matters because a default-locale conversion can turn the capital I in MAILTO into a different letter on some devices.

The other edge is a device with nothing to take the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the app if left alone, and that would be worse than the error page. I catch just that exception and show a toast with R.string.error_view. That string probably speaks of a page that failed to load, so its wording should be checked for this case, but it avoids a new resource in every language. The page stays, since no load has begun. A bare mailto: with no recipient also goes out, and the mail app can open an empty message.

Little else has to move. CommonWeb creates this client with new CommonWebViewClient(this), and the constructor keeps its shape. The class comment says that every other URL is loaded into the same view, which stops being true, so it needs to mention the hand-off and the toast. The comment above the return still holds, because ordinary links are still loaded explicitly by the last branch.

A test should pin down that tel:5550123 and TEL:5550123 both start ACTION_DIAL with tel:5550123, and that sms:, smsto: and mailto: links start ACTION_SENDTO, with no loadUrl call in any of these cases. It should make startActivity throw ActivityNotFoundException and check that the method still returns true and the view is untouched. Finally, an https link should still reach view.loadUrl unchanged, and a link on either dropped prefix should still do nothing.

@@ -1,13 +1,21 @@
 /*
  * Drives the CommonWeb progress bar from WebView load events and routes link clicks. Custom-scheme
  * links open in-app screens or a bundled help page, links on the two marker schemes are dropped,
- * and every other URL is loaded into the same view. An error on the page's own url shows a toast
- * and swaps in a bundled 404 page.
+ * phone, text message and mail links are handed to the device's own apps, and every other URL is
+ * loaded into the same view. An error on the page's own url shows a toast and swaps in a bundled
+ * 404 page; a phone, text message or mail link that no app can take shows a toast and keeps the
+ * page.
  */
 package com.ixtenia.ncenglish;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +25,12 @@
 import com.ixtenia.ncenglish.widget.NewDataToast;
 
 class CommonWebViewClient extends WebViewClient {
+
+	private static final String PHONE_SCHEME = "tel";
+
+	// The WebView cannot load these; trying to replaces the page with an error page.
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList(
+			PHONE_SCHEME, "sms", "smsto", "mailto");
 
 	final CommonWeb web;
 
@@ -68,6 +82,8 @@
 			web.onStartAnim();
 		} else if (url.equals("ncechina://apphelp")) {
 			view.loadUrl("file:///android_asset/shengxinhelp.html");
+		} else if (CONTACT_SCHEMES.contains(schemeOf(url))) {
+			openContactLink(url);
 		} else if (!url.startsWith("taobao:") && !url.startsWith("tmast:")) {
 			// taobao: and tmast: links are swallowed
 			view.loadUrl(url);
@@ -77,4 +93,25 @@
 		// only because the last branch loads them explicitly.
 		return true;
 	}
+
+	// The scheme in lower case, or an empty string when the url has none.
+	private static String schemeOf(final String url) {
+		final int colon = url.indexOf(':');
+		return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	private void openContactLink(final String url) {
+		final String scheme = schemeOf(url);
+		// ACTION_DIAL only shows the number, so it needs no call permission.
+		final String action = PHONE_SCHEME.equals(scheme)
+				? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		// Intent filters compare schemes by exact case, so "TEL:" has to go out as "tel:".
+		final Uri link = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			web.startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			// No app for the link, such as a tablet without a dialer. The page stays as it is.
+			NewDataToast.makeText(web, R.string.error_view, true).show();
+		}
+	}
 }
